A look can only be written to XML whole, so a color scheme cannot be stored or passed on without its fonts, numbers, flags and alignments. Make it possible to save just the colors, in the same element layout. Full saves must stay as they are.

The header comment sets out what a save produces today: one new look element carrying the frame font settings first, then the adjustments, colors, numbers, flags and alignments sections. The only outside entry point I know of is saveXml, which LookSettings calls on itself before releasing the writer. The code that walks ColorKey.values() and asks the look for each color is already separate, but it is private, so nobody can get the colors section by itself.

I add a public method, saveColorsXml, directly above that private saver. It builds a look element, fills a colors element through saveColors, and attaches both. An alternative is a switch on saveXml that leaves sections out, but that touches the path every full save goes through and makes its signature harder to read for the sake of one case. Reusing saveColors also means the color entries cannot drift apart between the two kinds of save. I keep the look wrapper instead of attaching a bare colors element, because the reader probably expects to find its sections there.

For an empty target node, saveXml gives a look element with the frame font settings and five sections, and that stays so. With saveColorsXml the same node gets a look element whose single child is colors, with one entry per ColorKey constant. If the look field is null, the new method returns at once and the node stays empty. If one color fails, saveColors handles it as the header describes: the section is attached with the entries written so far. Any other failure, such as a null target node, is caught and reported.

A test should pin down that the look element has exactly one child, that its entries equal those of the colors section from a full save, and that a released writer adds nothing. What still has to be checked is how LookReader treats a look element without the other sections, before anything loads such a file. The class is package-private, so LookSettings will probably need a method of its own to offer this more widely.

@@ -1,7 +1,8 @@
 /*
  * Serializes a LookSettings into a new look element appended to the given node. The frame font
  * settings are written first, then the adjustments, colors, numbers, flags and alignments
- * sections. Each section gets one child per constant of its key enum, with the constant's tag as
+ * sections. A look element saved through saveColorsXml holds the colors section alone. Each
+ * section gets one child per constant of its key enum, with the constant's tag as
  * id and the value as text attributes that LookReader parses back. Each section saver has its own
  * try, so a failure leaves that section partly written while the other sections are still added.
  */
@@ -91,6 +92,28 @@
         catch (Throwable ex) {
             ErrorReporter.report(ex, this.getClass(),
                 "PRM - save the font adjustments to XML");
+        }
+    }
+
+    /**
+     * Appends a look element that holds only the colors section, so that a color scheme can be
+     * stored without the rest of the look. Writes nothing after release.
+     */
+    public void saveColorsXml(XmlNode node) {
+        LookSettings look = this.look;
+        if (look == null)
+            return;
+
+        try {
+            XmlNode lookNode = new XmlNode("look");
+            XmlNode colorsNode = new XmlNode("colors");
+            this.saveColors(look, colorsNode);
+            lookNode.addChild(colorsNode);
+            node.addChild(lookNode);
+        }
+        catch (Throwable ex) {
+            ErrorReporter.report(ex, this.getClass(),
+                "PRM - save only the look colors to XML");
         }
     }
 
